When a channel fills the whole visible span and leaves no noise bins, the signal-to-noise reading is stored as a usable value although nothing was measured. It should be invalid. Whenever no reading is possible, including a centre outside the span, the exposed noise floor must not be infinite or left over from an earlier channel, nor the signal average stale, because the spectrum view draws both.

Both noise minima start from Float.MAX_VALUE as a marker for "no bins seen". When only one side is empty, the two fallback lines copy the other side's minimum and all is well. When both are empty, the copies change nothing and noiseMin becomes (Float.MAX_VALUE + Float.MAX_VALUE) / 2. That sum overflows a float, so noiseMin is Infinity, not Float.MAX_VALUE. The comparison that is meant to mark miSN invalid is therefore false, and setValue receives a difference built on an infinite noise floor. The comment promises an invalid value, but the code never delivers one. The likely trigger is a channel wider than the span, cut off at both edges.

The other unmeasurable case sits at the centre check. There miSN is correctly marked invalid, but signalAvg and noiseMin keep whatever the last successful calculation left. SpectrumView computes its signal and noise positions from getSignalAvg and getNoiseMin, so it can place lines that belong to another channel. With an infinite noiseMin, its mBottom * (1 - noiseMin) becomes negative infinity for a positive mBottom.

I could compare noiseMin with Infinity instead, but that relies on the overflow and still leaves the bad number in the field. Testing both minima before they are averaged states the condition directly. In that branch I set noiseMin to 0, which the view maps to mBottom, and leave signalAvg alone, since the signal itself has been averaged by then. For a centre outside the bins neither figure exists, so both go to 0. Callers that read the getters after an invalid result will notice these zeros, and that is intended.

Take minima that are both Float.MAX_VALUE: today noiseMin is Infinity and miSN gets a value; afterwards noiseMin is 0 and miSN is invalid. With an empty left side and a right minimum of 0.2, noiseMin is 0.2 before and after. With 300 bins and iCenter at 320, an earlier signalAvg of 0.7 survives today and becomes 0. A test should pin down these three cases, running a good calculation first so that leftovers would show.

@@ -129,11 +129,13 @@
         iNoiseRight = Math.round(getFrequencyPosition(freq + noiseBandWidth) + 1);
         iNoiseLeft = Math.max(iNoiseLeft, 0);
         iNoiseRight = Math.min(iNoiseRight, spectrumInfo.getSize() - 1);
-        // If the centre falls outside the bins the result is invalid, while signalAvg and noiseMin
-        // keep their previous values.
+        // If the centre falls outside the bins the result is invalid, and signalAvg and noiseMin
+        // are cleared so that no levels of an earlier channel remain.
         int iCenter = Math.round(getFrequencyPosition(freq));
         if ((iCenter < 0) || (iCenter >= spectrumInfo.getSize())) {
             miSN.setValid(false);
+            signalAvg = 0;
+            noiseMin = 0;
             return;
         }
         // Signal averaging then starts at the centre bin, and with iNoiseLeft equal to iSignalLeft
@@ -173,15 +175,18 @@
         }
         // The noise floor is the mean of the left and right minima. A channel cut off at one edge
         // has no noise bins on that side and takes the other side's minimum alone; with none on
-        // either side there is no noise floor and the value is invalid.
+        // either side there is no noise floor and the value is invalid. This is checked before
+        // averaging, because the sum of two Float.MAX_VALUE overflows to infinity.
+        if (noiseLeftMin == Float.MAX_VALUE && noiseRightMin == Float.MAX_VALUE) {
+            miSN.setValid(false);
+            noiseMin = 0;
+            return;
+        }
         if (noiseLeftMin == Float.MAX_VALUE) noiseLeftMin = noiseRightMin;
         if (noiseRightMin == Float.MAX_VALUE) noiseRightMin = noiseLeftMin;
         noiseMin = (noiseLeftMin + noiseRightMin) / 2;
         float noiseLevel = spectrumValueToLevel(noiseMin);
-        if (noiseMin == Float.MAX_VALUE)
-            miSN.setValid(false);
-        else
-            miSN.setValue((signalLevel - noiseLevel));
+        miSN.setValue((signalLevel - noiseLevel));
     }
 
     //расчёт изменений в спектре для некоторых измерений
